The grammar list always shows every topic from the content arrays, and there is no way to narrow it down. As the number of topics grows, finding one means scrolling through all the cards. The list should be searchable: given a query, show only topics whose title or meaning contains it, ignoring case and surrounding spaces. A blank query should restore the full list in its usual order. Tapping a card in a narrowed list must still open the details screen for that topic, not for whatever topic sits at that row in the full list.

Today the adapter is a direct window onto two parallel static arrays. `getItemCount` returns `ContentData.grammarTitles.length`, and `onBindViewHolder` reads `grammarTitles[position]` and `grammarMeanings[position]` straight from the adapter position. The click handler sends `getAdapterPosition()` as the int extra "position" to `DetailsGrammer`. Row number and topic index are therefore the same thing everywhere, and that is why the list cannot show a subset. Once any row is hidden, the row number no longer names the topic.

So filtering needs a map from displayed row to topic index. I will keep a list of the topic indices currently shown, in display order. Binding looks up the real index through that list before reading either array. The count becomes the size of that list. The click sends the real index, not the row. With no query in effect the list is just 0 to length minus one. Binding, count and click then give exactly what they give today, so `new GrammarAdapter(this)` keeps producing the same full list with the same extras.

An alternative is to copy the filtered titles and meanings into new arrays and bind from those. But the details screen works from the index into `grammarTitles`, per the existing comment. With copied arrays I would still have to carry the original index somewhere. Keeping only indices avoids duplicating content and holds the one thing the details screen actually needs. I also considered implementing the platform `Filterable` with a `Filter`. Its asynchronous publish step adds a lot of ceremony for a search over a small in-memory array. A plain public method that rebuilds the index list and calls `notifyDataSetChanged` is enough, and the activity can call it from whatever search widget it uses.

The matching rule is a case-insensitive substring test on both title and meaning. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title and meaning is lower-cased the same way. I run the elements through `String.valueOf` so the comparison does not depend on the exact element type of the arrays. They are probably plain strings, since `setText` accepts them directly. A null or blank query matches everything, so clearing a search field brings back the full list in original order, because the loop always walks indices upward. Searching meanings relies on the same invariant the header comment already states: `grammarMeanings` is at least as long as `grammarTitles`. The loop is bounded by the titles length, so it never reads past what binding already reads.

The constructor fills the index list by calling the same filter method with null. That keeps one code path for building the list. The `notifyDataSetChanged` call at that point is harmless because no observer is registered yet. One behavioural nuance: the count was read live from the array on every call, but now it is snapshotted in the index list. If `ContentData.grammarTitles` were ever reassigned at runtime, the adapter would keep the old indices until the next filter call. The arrays are probably fixed content loaded once, so I accept this.

The click handler needs two changes. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data-set change is pending. Before, that value passed through as -1. Now it would be used as a list index and throw, so I return early in that case. Second, the extra must be a primitive int. `visibleIndices.get(position)` is an `Integer`, and with `putExtra` overload resolution the `Serializable` overload matches without unboxing and would be chosen. `DetailsGrammer` would then find no int under "position". Calling `intValue()` keeps the extra an int, exactly as today.

A worked example. Suppose there are three topics, with titles at indices 0, 1 and 2, and only titles 1 and 2 contain "verb" in some casing, and no meaning does. Under the present code the list always has three rows, and tapping the second row sends 1. With the new code and no query, the index list is [0, 1, 2], three rows are shown, and tapping the second row still sends 1. After filtering with "  VERB ", the trimmed, lower-cased needle is "verb" and the index list is [1, 2]. Two rows are shown, and the second row binds title and meaning at index 2. Tapping it sends 2, not 1, which is the topic the user actually sees.

Comments need adjusting where they would become false. The header says a tap opens `DetailsGrammer` "with the tapped index". It should say the topic's index in the arrays, and mention that the list can be narrowed by a query. The onClick comment currently says the screen receives the value of `getAdapterPosition()`. That is no longer true, so it will say the topic index is sent rather than the row in a possibly filtered list. The new field gets a short comment saying what its entries index into.

Imports for `ArrayList`, `List` and `Locale` come from the standard library. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import. I leave the shared `cardView` field and the per-bind typeface loading alone, since they are outside this feature.

Tests should pin down that the unfiltered count equals `grammarTitles.length`. They should check that a query matching only a meaning still shows that topic, and that matching ignores case and outer spaces. They should confirm that a null or whitespace query restores the full ordered list, and that a query matching nothing yields zero rows. Most importantly, clicking row k in a filtered list must put the original topic index, as an int, under "position".

@@ -1,7 +1,9 @@
 /*
  * Shows grammar topics as cards built from ContentData.grammarTitles and grammarMeanings at the
  * same index. The item count comes from grammarTitles, so grammarMeanings must be at least as
- * long. Tapping a card opens DetailsGrammer with the tapped index.
+ * long. The list can be narrowed to topics whose title or meaning contains a search query; a
+ * blank query shows every topic. Tapping a card opens DetailsGrammer with that topic's index in
+ * grammarTitles, whatever row the card sits at in the narrowed list.
  */
 package com.jallavik.learnenglish.vocabularybuilder.adapters;
 
@@ -21,6 +23,10 @@
 import com.jallavik.learnenglish.vocabularybuilder.R;
 import com.jallavik.learnenglish.vocabularybuilder.helper.ContentData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.GrammarViewHolder> {
 
     /**
@@ -35,8 +41,14 @@
      */
     CardView cardView;
 
+    /**
+     * Indices into ContentData.grammarTitles of the topics currently shown, in display order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public GrammarAdapter(Context context) {
         this.context = context;
+        filter(null);
     }
 
     @Override
@@ -58,14 +70,37 @@
         holder.mean.setTypeface(typeface);
 
         // Title and meaning must sit at the same index in their arrays for a card to pair them.
-        holder.title.setText(ContentData.grammarTitles[position]);
+        int index = visibleIndices.get(position);
 
-        holder.mean.setText(ContentData.grammarMeanings[position]);
+        holder.title.setText(ContentData.grammarTitles[index]);
+
+        holder.mean.setText(ContentData.grammarMeanings[index]);
     }
 
     @Override
     public int getItemCount() {
-        return ContentData.grammarTitles.length;
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the list to topics whose title or meaning contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again, in the original order.
+     */
+    public void filter(CharSequence query) {
+        visibleIndices.clear();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ContentData.grammarTitles.length; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        String title = String.valueOf(ContentData.grammarTitles[index]).toLowerCase(Locale.getDefault());
+        String meaning = String.valueOf(ContentData.grammarMeanings[index]).toLowerCase(Locale.getDefault());
+        return title.contains(needle) || meaning.contains(needle);
     }
 
     public class GrammarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +119,16 @@
         @Override
         public void onClick(View view) {
 
-            // DetailsGrammer receives the value of getAdapterPosition() as the int extra
-            // "position", so that screen depends on the order of grammarTitles.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // DetailsGrammer receives the topic's index in grammarTitles as the int extra
+            // "position", not the card's row in the possibly filtered list, so that screen
+            // depends on the order of grammarTitles.
             Intent intent = new Intent(context, DetailsGrammer.class);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", visibleIndices.get(position).intValue());
             context.startActivity(intent);
 
 
